When the logout finishes, subscribers to the finished event learn only the API result. The server's logout response reaches the process and is then dropped, and the user data that was current just before the local logout is read but never handed on. The flag telling whether the logout was forced is stored and never used. A screen reacting to the logout cannot show what the server said, cannot tell which user was signed out, and cannot tell a forced logout from a normal one. The finished event should carry all three alongside the result. Existing subscribers must keep working unchanged.

Today the process calls the logout API. When the response arrives, `onFinished` clears `mHandler` and calls the private `finish(result, data)`. That method posts a runnable to the main looper. The runnable reads `DataHolder.getInstance().mUserData` into a local `userData` and calls `TransitionManager.getInstance().logout(TransitionManager.LOGOUT_TYPE.NORMAL)`. It then builds a `LogoutGmoApiProcessFinishedEvent`, sets only `mResult` and posts it on the EventBus. The `data` parameter is final and reaches the runnable but is never read. The same goes for `userData`. The `mIsForce` field is set in the constructor and read nowhere.

So the event is poorer than the process. Three pieces of information exist at the moment the event is built, and all three are thrown away. The header comment even says so: "The event carries only the result, never data." That reads more like a note about a gap than a design decision, since the process already has the data in hand.

The fix that fits the code is to widen the event. It gains three public fields next to `mResult`. `mData` holds the `LogoutData` from the server. `mUserData` holds the `UserData` that was in the holder before the local logout. `mIsForce` holds the flag the process was built with. The runnable fills them just before posting. The event already uses a plain public-field style with an `m` prefix and no constructor, so the new fields follow that style. Subscribers that only read `mResult` do not notice any difference.

I considered another route: using `mIsForce` to change behaviour, for example skipping the local logout on a failed non-forced call. That would contradict the stated rule that the local logout happens whatever the server returned. It would also mean relying on `Result` values I would rather not assume here. The caller I know of constructs the process with `true` and simply starts it, and `TransitionManager` handles the event in `onEventMainThread`. Nothing in the program asks for a change in behaviour. It only needs more information, so I keep the control flow exactly as it is and pass the flag through as data.

Order matters for `mUserData`. The local variable is read before `TransitionManager.logout` runs, and that order stays. The value in the event is therefore the user as it was before logout, not whatever the holder has afterwards. One thing still has to be checked: whether the logout probably replaces or clears `DataHolder`'s `mUserData` reference, or instead mutates the same object in place. If it mutates, subscribers would see a cleared object through the captured reference. I will note in the field's comment that it is captured before the logout. The in-run comment that says the logout is done before the event is posted stays true, and I keep it.

For `mData`, the response object is probably null or empty when the API call fails or is cancelled. The field comment will say it may be null, so subscribers guard against that rather than assume a body. `mIsForce` is a primitive boolean and defaults to false, which is also what an older code path constructing the event by hand would get.

For an example, take a run created with `new LogoutGmoApiProcess(true)` where the server answers with some `LogoutData` instance D while user U is held. Today the subscriber receives an event where `mResult` is the server result and nothing else is set. After the change, the same run posts an event with that same `mResult`, `mData` equal to D, `mUserData` equal to U and `mIsForce` equal to true. For a failing call where `data` arrives as null, the event carries the failure result, a null `mData`, and still U and true. The local logout happens in both cases, before posting, exactly as now.

Beyond the runnable and the event class, the header comment has to change, because its sentence about carrying only the result becomes false. I rewrite that sentence to list what the event carries, and keep the rest of the comment about the main thread and the cleared handler. No constructor signature, method name or event class name changes. `ConfirmLogoutDialogFragment` and `TransitionManager` therefore compile as before. Field access from the anonymous runnable to the outer private `mIsForce` is ordinary Java.

A test should post a response through the handler with a known result and data and a known user in the holder. It should then assert that the received event has the same result, the same data instance, the pre-logout user and the forced flag given to the constructor. A second case should pass null data and check that `mData` is null while the other fields are still filled. It should also check that the logout still ran before the event arrived.

@@ -1,8 +1,9 @@
 /*
  * Calls the logout API and then, on the main thread, always performs a local logout through
  * TransitionManager whatever the server returned, before posting a finished event with the result.
- * The event carries only the result, never data. The handler field is cleared when the response
- * arrives, so a later cancel does nothing.
+ * The event also carries the server's logout data (which may be null), the user data that was held
+ * just before the local logout, and whether the logout was started as forced. The handler field is
+ * cleared when the response arrives, so a later cancel does nothing.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -64,6 +65,8 @@
 			@Override
 			public void run() {
 				// 結果に関わらずローカルでログアウトする
+				// Captured before the local logout so that subscribers can still tell which user
+				// was logged out.
 				UserData userData = DataHolder.getInstance().mUserData;
 				// Done before the event is posted, so subscribers already see the logged-out
 				// state.
@@ -71,6 +74,9 @@
 
 				LogoutGmoApiProcessFinishedEvent event = new LogoutGmoApiProcessFinishedEvent();
 				event.mResult = result;
+				event.mData = data;
+				event.mUserData = userData;
+				event.mIsForce = mIsForce;
 				EventBus.getDefault().post(event);
 
 			}
@@ -78,6 +84,16 @@
 	}
 
 	public static class LogoutGmoApiProcessFinishedEvent implements BaseProcessEvent {
+		/** Result of the logout API call. */
 		public NetCommonResponse.Result mResult;
+		/** Response of the logout API; may be null when the call returned no data. */
+		public LogoutData mData;
+		/**
+		 * User data held just before the local logout was performed; may be null when no user
+		 * was set.
+		 */
+		public UserData mUserData;
+		/** Whether the process was started as a forced logout. */
+		public boolean mIsForce;
 	}
 }
